Pinching the sticker has no limits. It can shrink to a speck that is hard to find or grab again, or grow until the image and its frame lie far outside the view. Pinch scaling should stop at a sensible minimum on-screen size and at a sensible maximum relative to the parent. An image already past a limit should still be able to move back toward the normal range.

In the two-finger branch of `ACTION_MOVE`, the sticker is scaled by `spacing / lastSpacing` about the midpoint of the two fingers. That factor goes straight into `matrix.postScale` with no check. The factors of successive steps multiply, so a long pinch-in drives the scale toward zero and a long pinch-out grows it without bound. A tiny image leaves almost nothing to drag, and its edit frame collapses to a dot. A huge image fills the view, and its frame is off screen, so the user cannot see where the bounds are. Each move also sets `lastSpacing = spacing`, so nothing ever pulls the scale back.

I want to clamp each pinch step so that it stops exactly at a limit instead of crossing it. The matrix only ever gets scale and translate, never rotation or skew, so `Matrix.MSCALE_X` is the uniform scale now on screen. I read it with `getValues` into a reused nine-element array. For the lower limit I use an on-screen size, so the shorter side of the image cannot go below 48dp, converted with `ScreenUtils.getPxFromDp` as the frame stroke width already is. For the upper limit I tie the size to the parent: the longer side may be at most four times the larger of `parentWidth` and `parentHeight`. The two values sit in named constants beside the other fields. I do not reject a step that would cross a limit. Rejecting it would leave the image short of the limit and feel sticky, so I shorten the factor to land on the limit instead.

The clamp acts only in the direction of the step. If the factor is below 1 and would end under the minimum, it becomes `min(1, minScale / current)`. If the factor is above 1 and would end over the maximum, it becomes `max(1, maxScale / current)`. Suppose an extreme aspect ratio fits the image below the minimum from the start. Then a shrinking step gives factor 1, and enlarging still works freely. Nothing snaps the image on the first touch. If the scale is 0, which happens when the parent size was never set, I skip the clamp. I also skip it when there is no bitmap, because with no image set touches only move the matrix today and must not throw. Single-finger dragging, `ACTION_POINTER_UP` and `setBitmap` keep their current behaviour.

Here is an example. Take a 1000×500 bitmap in a 1080×1440 parent, on a screen where 48dp is 144px. That gives minScale 144/500 = 0.288 and maxScale 4×1440/1000 = 5.76. Suppose the scale is 0.3 and a pinch step has factor 0.5. Today the scale becomes 0.15 and the shorter side is 75px. With the clamp the factor becomes 0.96, the scale settles at 0.288, and the shorter side is 144px. Now suppose the scale is 5.0 and the factor is 1.5. Today the scale reaches 7.5. With the clamp the factor is 1.152 and the scale stops at 5.76.

A test should pin down a few cases. A long pinch-in should leave the mapped shorter side at 48dp. A long pinch-out should leave the longer side at four times the larger parent side. An image that starts below the minimum should not change on a shrinking step but should grow on an enlarging one.

@@ -31,6 +31,16 @@
      * Distance between the two fingers at the last pinch step, 0 when not pinching.
      */
     private float lastSpacing;
+
+    /**
+     * A pinch stops shrinking the image once its shorter side is this many dp on screen.
+     */
+    private static final int MIN_SIDE_DP = 48;
+    /**
+     * A pinch stops enlarging the image once its longer side is this many times the larger parent side.
+     */
+    private static final float MAX_PARENT_MULTIPLE = 4f;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -95,6 +105,19 @@
                     float spacing = spacing(event);
                     if (lastSpacing > 0 && spacing > 0) {
                         float scale = spacing / lastSpacing;
+                        // Keeps the image from shrinking out of reach or growing without end. A step only
+                        // stops at a limit it would cross, so an image already beyond one can come back.
+                        matrix.getValues(matrixValues);
+                        float current = matrixValues[Matrix.MSCALE_X];
+                        if (bitmap != null && current > 0) {
+                            float minScale = (float) ScreenUtils.getPxFromDp(getResources(), MIN_SIDE_DP) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                            float maxScale = MAX_PARENT_MULTIPLE * Math.max(parentWidth, parentHeight) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (scale < 1 && current * scale < minScale) {
+                                scale = Math.min(1f, minScale / current);
+                            } else if (scale > 1 && current * scale > maxScale) {
+                                scale = Math.max(1f, maxScale / current);
+                            }
+                        }
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpacing = spacing;
